Alert profiles can restrict items to a list of languages and to a list of source countries, but they cannot exclude any. A profile that should cover every language except one, or every country except a few, has to list all the others by hand and keep that list current. Sources already support exclusion with a leading "!". Languages and source countries should allow the same: an entry written as "!xx" rejects matching items. It should work alongside plain entries, and the profile's readable definition should show it.

The constructor reads the languages and sourceCountries tags as comma-separated lists. It trims each entry and puts it into languages or sourceCountries. In process, each list acts as a whitelist. An empty list skips the check. Otherwise the item's getLanguage() or getSourceCountry() must be in the list, or process returns null. Nothing can exclude a language or a country. The source tag does have exclusion: a value starting with "!" goes into NOTsources and rejects the item, and "!@" excludes by prefix. The gap is in the parsing, so it belongs in this class.

I follow the convention that already exists for sources rather than adding new tags such as notLanguages. Profile authors already write "!" to mean "not" in a source tag, so "!en" in a languages tag reads the same way. Existing profiles keep working: an entry without "!" still goes into the whitelist exactly as before. New tags would mean a second vocabulary, and another branch in the child-node loop for each one.

For the state, I add two lists next to the existing ones, NOTlanguages and NOTsourceCountries, and initialise them where the other lists are created. In the parsing loops I trim each entry first and then test for "!". That way " !fr" after a comma is recognised, and the remainder is trimmed again so "! fr" still yields "fr". An entry that is only "!" leaves an empty string in the exclusion list. That matches how the current code already keeps an empty entry when a list has two commas in a row, and I do not change that behaviour.

In process, the new checks go after the whitelist checks and before the category map is built. An item listed in an exclusion list returns null before any category work is done. The order among the null returns does not matter, because every failed criterion returns null. ArrayList.contains copes with a null country or language, and an empty exclusion list rejects nothing. Unlike the whitelists, these checks need no size guard.

The readable definition should show the exclusions. After the existing country and language paragraphs respectively, I append " NOT for sources from the following countries: " and " NOT for items in the following languages: ". Each value is XML-encoded with Utils.encodeXML and followed by ";", the same way the other lists and the source wording are written. toString does not include the definition text, so the manager's info document is unchanged.

One case is worth spelling out. A tag may mix both forms, as in "en, !en", which puts "en" in both lists. The whitelist admits an English item and the exclusion then rejects it, so exclusion wins, as it does for sources. A mix such as "!en" alone leaves the whitelist empty. Every language is then admitted except English, which is the main use.

Two examples. Take a profile with <languages>!en</languages>, and an item in "fr". Today the languages list holds "!en". The whitelist check fails because "fr" is not "!en", and process returns null. In fact every real item is rejected. With the change, languages is empty, NOTlanguages holds "en", the French item passes, and an "en" item returns null. Now take <sourceCountries>IT, !FR</sourceCountries> and an item whose source country is "IT". Today the list holds "IT" and "!FR", and the item passes. Afterwards sourceCountries holds "IT", NOTsourceCountries holds "FR", and the item still passes, while an "FR" item fails the whitelist as before.

A test in the style of the existing ones should build a profile with <languages>!en</languages>. It should assert that an item in English gives null and an item in another language gives "P". A second profile with a mixed country list should check that a plain country still restricts and a "!" country rejects. A check on the definition text is optional, since no getter exposes it.

@@ -37,7 +37,9 @@
 	private ArrayList<String> sourceStartsWith;
 	private ArrayList<String> sourceDoesNOTStartWith;
 	private ArrayList<String> sourceCountries;
+	private ArrayList<String> NOTsourceCountries;
 	private ArrayList<String> languages;
+	private ArrayList<String> NOTlanguages;
 	/**
 	 * Defaults are 100 items, age 0 and rank 5; span is maxArticleAge in milliseconds, and 0 means
 	 * no age was given.
@@ -65,7 +67,9 @@
 		sourceStartsWith=new ArrayList<String>();
 		sourceDoesNOTStartWith=new ArrayList<String>();
 		sourceCountries=new ArrayList<String>();
+		NOTsourceCountries=new ArrayList<String>();
 		languages=new ArrayList<String>();
+		NOTlanguages=new ArrayList<String>();
 		includeText=new ArrayList<String>();
 		// Collects the readable definition. It is cleared at each combination tag, so the stored
 		// text holds the last combination followed by the source, country and language lists.
@@ -118,13 +122,23 @@
 					filterClass=value;
 				}
 				else if (sNodeName.equals("languages")) {
-					// Comma-separated with whitespace trimmed, so "en, fr" yields "en" and "fr".
+					// Comma-separated with whitespace trimmed, so "en, fr" yields "en" and "fr". An
+					// entry starting with "!" excludes that language instead, so "!en" rejects "en".
 					String lan[]=value.split(",");
-					for(int i=0; i< lan.length; i++ ) languages.add(lan[i].trim());
+					for(int i=0; i< lan.length; i++ )	{
+						String sLan=lan[i].trim();
+						if (sLan.startsWith("!")) NOTlanguages.add(sLan.substring(1).trim());
+						else languages.add(sLan);
+					}
 				}
 				else if (sNodeName.equals("sourceCountries")) {
+					// Same syntax as languages: "!xx" excludes source country xx.
 					String countries[]=value.split(",");
-					for(int i=0; i< countries.length; i++ ) sourceCountries.add(countries[i].trim());
+					for(int i=0; i< countries.length; i++ )	{
+						String sCountry=countries[i].trim();
+						if (sCountry.startsWith("!")) NOTsourceCountries.add(sCountry.substring(1).trim());
+						else sourceCountries.add(sCountry);
+					}
 				}
 				else if (sNodeName.equals("description")) {
 					description=value;
@@ -197,10 +211,20 @@
 			for (int i=0; i< sourceCountries.size(); i++)
 				sb.append(Utils.encodeXML(sourceCountries.get(i)+";"));
 		}
+		if (NOTsourceCountries.size() > 0 ) 	{
+			sb.append(" NOT for sources from the following countries: ");
+			for (int i=0; i< NOTsourceCountries.size(); i++)
+				sb.append(Utils.encodeXML(NOTsourceCountries.get(i)+";"));
+		}
 		if (languages.size() > 0 ) 	{
 			sb.append(" for items in the following languages: ");
 			for (int i=0; i< languages.size(); i++)
 				sb.append(Utils.encodeXML(languages.get(i)+";"));
+		}
+		if (NOTlanguages.size() > 0 ) 	{
+			sb.append(" NOT for items in the following languages: ");
+			for (int i=0; i< NOTlanguages.size(); i++)
+				sb.append(Utils.encodeXML(NOTlanguages.get(i)+";"));
 		}
 			
 		definition =sb.toString();
@@ -258,6 +282,12 @@
 		boolean bLanguage=languages.size()==0;
 		if (! bLanguage) bLanguage=languages.contains(item.getLanguage());
 		if (! bLanguage) 
+			return (null);
+		
+		// Countries and languages given with "!" reject the item when it matches one of them.
+		if (NOTsourceCountries.contains(item.getSourceCountry()))
+			return (null);
+		if (NOTlanguages.contains(item.getLanguage()))
 			return (null);
 		
 		// Keys are domain/value, or just the value when there is no domain. A pattern must
